Every confirm, callback and input dialog in `DialogUtils` shows the same button labels: the app's generic confirm and cancel strings. A caller that asks the user to log in, to grant a permission again or to sign cannot put that action on the button, so the user has to reread the message to know what a tap does. Callers should be able to choose the button labels from string resources, both for the single-button dialog with a callback and for the two-button confirm and input dialogs. Existing calls must keep compiling and show the same labels as today.

The labels are fixed at the lowest level of this object. The private `dialog` builder always calls `.positiveText(R.string.confirm)`, and `confirmDialog` adds `.negativeText(R.string.cancel)` on top of it. The public functions take a title, a content, a context and callbacks, and `showCallbackSimpleDialog` also takes a `type` that selects the button colour. None of them takes anything that reaches the label, so a caller who wants another word on a button has no way to ask for it here.

This matters because the dialogs carry quite different questions. In this program one caller says that the app needs a login first, another asks whether to turn the camera permission on again, and the input dialog is used to type a password before signing. A generic confirm button is correct for all of them but informative for none. A button that names the action is easier to answer, particularly next to a cancel button.

The obvious Kotlin route is one extra parameter with a default value on each public function, but it does not fit `showCallbackSimpleDialog`. Some callers pass the callback positionally, straight after `type`, while others pass it as a trailing lambda. A defaulted `Int` placed before `action` would receive the positional callback and fail to compile. Placed after `action`, it would stop the trailing lambda from binding to `action`. So I keep the present signatures and give each function a second form with the label parameters ahead of the callbacks. The old form simply delegates with `R.string.confirm` and, where there are two buttons, `R.string.cancel`. The two forms differ in their number of arguments, so a lambda argument leaves no doubt about which one is meant.

I pass the labels as string resource ids rather than as `String`. The builder already receives its labels through resource ids, and the colour travels as `colorRes` in the same manner, so `confirmRes` and `cancelRes` follow the convention in place. It also keeps the labels in the string resources, where the default ones live. The cost is that a caller who wants a new word has to define a resource for it first, which seems reasonable for a button label.

Inside the object, `dialog` gains `confirmRes`, and `confirmDialog` gains both ids and forwards the first. I do not give these private builders default values: each public function should state which labels it uses, and a forgotten argument should then be a compile error. One thing to watch is that `colorRes` and `confirmRes` are neighbouring `Int` parameters of `dialog`, so the compiler will not notice if they are swapped. There are only two calls to it, and both need to pass the colour first.

Take the login prompt, which calls `showCallbackSimpleDialog` with type 1. At present it gets a button in `R.color.colorPrimary` labelled with `R.string.confirm`. Afterwards the same call passes through the longer form with `R.string.confirm` and gives the same colour and label. If that caller adds the id of a login string after the 1, the button keeps `R.color.colorPrimary` and shows that string instead.

For the permission question, the five-argument `showCallbackConfirmDialog` still yields `R.string.confirm` and `R.string.cancel`. The seven-argument form puts the caller's two ids on the buttons, while the positive button still runs `action` and the negative one still runs `cancel`. The input dialog works the same way, and its field stays a masked password field whichever labels are chosen. I leave `showSimpleDialog` without the option, because its button only dismisses the message and has no action to name.

A test should pin down both directions. The short forms must show the default strings, and the long forms must show the given ids on the correct buttons, with two different ids so that a swap is caught. It should also check that type 0 still gives the `R.color.bgRed` button when a custom label is passed, since this is where confusing the two neighbouring `Int` arguments would show.

@@ -33,42 +33,59 @@
     }
 
     fun showCallbackSimpleDialog(title: String, content: String, context: Context, type: Int, action: MaterialDialog.SingleButtonCallback) {
+        showCallbackSimpleDialog(title, content, context, type, R.string.confirm, action)
+    }
+
+    /** The same dialog with the string resource confirmRes as the label of its button. */
+    fun showCallbackSimpleDialog(title: String, content: String, context: Context, type: Int, confirmRes: Int, action: MaterialDialog.SingleButtonCallback) {
         show(context, content) { activity ->
-            dialog(activity, title, content, if (type == 0) R.color.bgRed else R.color.colorPrimary, action).show()
+            dialog(activity, title, content, if (type == 0) R.color.bgRed else R.color.colorPrimary, confirmRes, action).show()
         }
     }
 
     fun showCallbackConfirmDialog(title: String, content: String, context: Context, action: MaterialDialog.SingleButtonCallback, cancel: MaterialDialog.SingleButtonCallback) {
-        show(context, content) { activity -> confirmDialog(activity, title, content, action, cancel).show() }
+        showCallbackConfirmDialog(title, content, context, R.string.confirm, R.string.cancel, action, cancel)
+    }
+
+    /** The same dialog with the string resources confirmRes and cancelRes as the labels of its buttons. */
+    fun showCallbackConfirmDialog(title: String, content: String, context: Context, confirmRes: Int, cancelRes: Int, action: MaterialDialog.SingleButtonCallback, cancel: MaterialDialog.SingleButtonCallback) {
+        show(context, content) { activity ->
+            confirmDialog(activity, title, content, confirmRes, cancelRes, action, cancel).show()
+        }
     }
 
     /**
      * The typed text is read by action from dialog.inputEditText (a password, so it is masked).
      */
     fun showInputDialog(title: String, content: String, context: Context, action: MaterialDialog.SingleButtonCallback, cancel: MaterialDialog.SingleButtonCallback) {
+        showInputDialog(title, content, context, R.string.confirm, R.string.cancel, action, cancel)
+    }
+
+    /** The same input dialog with the string resources confirmRes and cancelRes as the labels of its buttons. */
+    fun showInputDialog(title: String, content: String, context: Context, confirmRes: Int, cancelRes: Int, action: MaterialDialog.SingleButtonCallback, cancel: MaterialDialog.SingleButtonCallback) {
         show(context, content) { activity ->
-            confirmDialog(activity, title, content, action, cancel)
+            confirmDialog(activity, title, content, confirmRes, cancelRes, action, cancel)
                 .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .input("", "", false, MaterialDialog.InputCallback { _, _ -> })
                 .show()
         }
     }
 
-    /** Icon, title, content and the confirm button (in the colour colorRes) running action; not cancelable. */
-    private fun dialog(activity: Activity, title: String, content: String, colorRes: Int, action: MaterialDialog.SingleButtonCallback): MaterialDialog.Builder =
+    /** Icon, title, content and the confirm button (colour colorRes, label confirmRes) running action; not cancelable. */
+    private fun dialog(activity: Activity, title: String, content: String, colorRes: Int, confirmRes: Int, action: MaterialDialog.SingleButtonCallback): MaterialDialog.Builder =
         MaterialDialog.Builder(activity)
             .iconRes(R.mipmap.icon_tip)
             .title(title)
             .content(content)
-            .positiveText(R.string.confirm)
+            .positiveText(confirmRes)
             .positiveColor(ContextCompat.getColorStateList(activity, colorRes)!!)
             .onPositive(action)
             .cancelable(false)
 
-    /** The dialog above with a blue confirm and a red cancel button running cancel. */
-    private fun confirmDialog(activity: Activity, title: String, content: String, action: MaterialDialog.SingleButtonCallback, cancel: MaterialDialog.SingleButtonCallback): MaterialDialog.Builder =
-        dialog(activity, title, content, R.color.colorPrimary, action)
-            .negativeText(R.string.cancel)
+    /** The dialog above with a blue confirm and a red cancel button (label cancelRes) running cancel. */
+    private fun confirmDialog(activity: Activity, title: String, content: String, confirmRes: Int, cancelRes: Int, action: MaterialDialog.SingleButtonCallback, cancel: MaterialDialog.SingleButtonCallback): MaterialDialog.Builder =
+        dialog(activity, title, content, R.color.colorPrimary, confirmRes, action)
+            .negativeText(cancelRes)
             .negativeColor(ContextCompat.getColorStateList(activity, R.color.bgRed)!!)
             .onNegative(cancel)
 
